A playlist request that fails in an unexpected way never finishes properly. If an expand request lacks one of its string-array resources, or a read or save throws something other than an I/O error, the exception escapes the worker thread. No error broadcast goes out, and LOADING, EXPANDING or SAVING stays committed in shared preferences. After that, isLoading, isSaving and isExpanding keep answering true, even across restarts, so the app never starts a new load. Every request should end in an error or cancelled status with an error broadcast. A status left in progress by a worker that never finished should stop counting as running.

The service runs one request at a time in onHandleIntent. It writes each state change through setStatus into shared preferences. The static checks isLoading, isSaving and isExpanding read that stored value through readStatus, so the stored status is the only thing other components go by. The main activity, for instance, starts a load only when isLoading is false.

The weakness is that only checked I/O failures are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Everything else escapes onHandleIntent. The expand branch admits this in its own comment: a resource ID of 0 makes getStringArray throw Resources.NotFoundException. The four array extras default to 0 when absent, so an expand intent missing any of them throws right after the status has been committed as EXPANDING.

Take an expand intent without EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, and the exception leaves the worker thread. That probably takes the process down. Preferences already hold EXPANDING, and commit() wrote it synchronously, so it survives. From then on isLoading and isSaving both answer true, because each counts EXPANDING. That lasts until another request overwrites the status, and the caller never sends one, because it checks isLoading first. The same trap opens whenever the process is killed mid-request for any reason, which commit() alone cannot prevent.

Two things are needed. First, a request that throws must still end in a terminal status with an error broadcast. Second, an in-progress status that no running worker stands behind must stop reading as "in progress". The first alone is not enough: a process killed by the system during a long load leaves LOADING behind, and no code of the service runs to correct it.

For the first part, I rename the current onHandleIntent body to a private handleRequest and keep it as it is. A new onHandleIntent wraps the call in try/catch(RuntimeException). Wrapping the existing body in place would mean re-indenting a long branchy method for no gain. The early return in the cancelled expand branch still works unchanged inside a method. Catching per call site, for example around each getStringArray, would cover only the failures I can name today. It would miss a RuntimeException from loader.read, from the builder, or from AudioService.onPlaylistLoaded and onPlaylistExpanded.

The handler for a failed request, finishFailedRequest, picks the terminal status from what was under way. If the status is SAVING, or the action is ACTION_SAVE, the request ends in ERROR_SAVING. That covers the save that follows an expand when EXTRA_SAVE_AFTER_EXPANDING is set, and there the expanded broadcast has already gone out. Otherwise a load ends in ERROR_LOADING and an expand in ERROR_EXPANDING. If the request was cancelled, through the cancelled flag or a cancelled loader or expander, it ends in CANCELLED_LOADING or CANCELLED_EXPANDING instead. That matches the existing rule that cancellation wins over the result.

The error broadcast mirrors each action's existing error paths. Load and save send the intent's filename and no playlist ID, and expand sends no filename and the ID of the playlist being expanded. For that ID I keep a requestPlaylistId field. It is reset at the start of each request and set where playlistId is taken from the current playlist. By the time of the failure, currentPlaylist may already have been replaced.

One consequence: a failure after FRESH or EXPANDED has been set, such as AudioService throwing, now overwrites that status with the error. For a load, the playlist is not installed as current, because currentPlaylist is assigned only afterwards. That seems right, since no success broadcast went out either.

For the second part, the process needs to know whether a worker is behind the stored status. I add a static AtomicInteger, activeRequests. The new onHandleIntent increments it before handleRequest, which is where the in-progress status gets written. It decrements it in a finally block, after the terminal status is written. The counter is static, not per instance, because a cancel calls stopSelf and the instance is destroyed while its worker may still be finishing the current request. A later instance must not read that as an abandoned status. A plain static boolean would break if two workers overlapped, so it has to be a counter.

readStatus now reads the raw value through readStoredStatus, which is the old body unchanged, and only then checks the counter. If no request is active, settledStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. A save cut off part way cannot be trusted, and the file uses no cancelled status for saving.

The order of those two reads matters. Suppose a live worker's LOADING is read and then the counter reads zero. The worker has then already written its terminal status, so "not loading" is true at that moment anyway. Suppose instead a stale LOADING is read and a new worker starts before the counter is read. The counter is then nonzero, and reporting "loading" is correct. So the reader needs no lock, and it writes nothing.

onCreate also stores the settled status, so the preferences agree with what readStatus reports. It checks the counter before reading. With no request active and the previous instance gone, nothing can write the status until this instance's onStartCommand queues work, so the read-then-write cannot overwrite a fresh result. One assumption here, probably true, is that the service runs in the app's own process, since the counter is per process.

Take the killed-load example. Preferences hold LOADING from the dead process, and in the new process activeRequests is 0. Today isLoading returns true and the load is never retried. With the new lines, readStatus returns CANCELLED_LOADING, isLoading returns false, and the activity starts a load. That load sets LOADING with the counter at 1, and isLoading is true while it runs. For the missing-resource expand, the request now ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist ID, and isExpanding returns false.

Requests that finish normally, including cancelled ones, produce exactly the same statuses and broadcasts as before. The comment on the resource IDs needs mending to say where the exception now ends up, and the class comment should state the new guarantee. Tests should pin down several things. An expand intent without array extras yields BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING. A stored LOADING, EXPANDING or SAVING with no request running makes isLoading, isExpanding and isSaving false. A load started afterwards reports LOADING again while it runs.

@@ -10,11 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles one load, expand or save request at a time on its worker thread. Outcomes go out as
  * broadcasts, and every state change is mirrored in shared preferences so the static
- * isLoading/isSaving/isExpanding checks can read it from other components.
+ * isLoading/isSaving/isExpanding checks can read it from other components. A request that fails
+ * with an unexpected exception still ends in an error or cancelled status with an error broadcast,
+ * and a status left in progress by a worker that never finished is reported as ended rather than
+ * as still running.
  */
 public class Radio209723_PlaylistManager extends IntentService {
 
@@ -135,6 +139,20 @@
 	 * is reported as cancelled.
 	 */
 	private volatile boolean cancelled ;
+
+	/**
+	 * Number of requests being handled in this process, across service instances. A worker thread
+	 * may still be finishing its request after onDestroy, so this is static rather than per
+	 * instance. An in-progress status with no active request was left by a worker that never
+	 * finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger() ;
+
+	/**
+	 * ID of the playlist the current expand request started from, so an expand that fails with an
+	 * unexpected exception can still name it in its error broadcast.
+	 */
+	private volatile String requestPlaylistId ;
 
 	public Radio209723_PlaylistManager() {
 		super("Radio209723_PlaylistManager");
@@ -291,9 +309,39 @@
 	}
 
 	/**
-	 * UNKNOWN when no status has been stored yet.
+	 * UNKNOWN when no status has been stored yet. When no request is being handled in this
+	 * process, an in-progress status is reported as the status it settles to.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
+		// The stored value is read before the count: a worker writes its in-progress status only
+		// after counting itself, and its terminal status before it stops counting.
+		PlaylistStatus status = readStoredStatus(context) ;
+		if (activeRequests.get() == 0) {
+			status = settledStatus(status) ;
+		}
+		return status ;
+	}
+
+	/**
+	 * Maps a status a worker left in progress to the status the request ends in when it is cut
+	 * off: LOADING and EXPANDING become their cancelled statuses, and SAVING becomes ERROR_SAVING
+	 * since a save cut off part way cannot be trusted. Other statuses are returned as they are.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING ;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING ;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING ;
+		}
+		return status ;
+	}
+
+	/**
+	 * The status exactly as stored, UNKNOWN when no status has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN ;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains(PREF_STATUS)) {
@@ -307,6 +355,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this) ;
+		// No request of this instance runs before onStartCommand, so with no request active in
+		// the process an in-progress status was left by a worker that never finished. Storing the
+		// settled status keeps the preferences in line with what readStatus reports.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus stored = readStoredStatus(this) ;
+			final PlaylistStatus settled = settledStatus(stored) ;
+			if (settled != stored) {
+				setStatus(settled) ;
+			}
+		}
 	}
 
 	@Override
@@ -322,8 +380,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as active while it runs, so the static status checks know a worker is
+	 * behind an in-progress status. An unexpected exception, such as Resources.NotFoundException
+	 * from a missing array extra, ends the request in an error or cancelled status with an error
+	 * broadcast instead of escaping the worker thread.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			activeRequests.incrementAndGet() ;
+			requestPlaylistId = null ;
+			try {
+				handleRequest(intent) ;
+			} catch (RuntimeException e) {
+				e.printStackTrace() ;
+				finishFailedRequest(intent) ;
+			} finally {
+				activeRequests.decrementAndGet() ;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -374,6 +453,7 @@
 				String playlistId = null ;
 				if (playlist != null) {
 					playlistId = playlist.id ;
+					requestPlaylistId = playlistId ;
 
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -398,7 +478,8 @@
 								if (expander != null) {
 									// Resource ID 0 makes getStringArray throw
 									// Resources.NotFoundException, so all four array extras must
-									// be set.
+									// be set; without them the request ends in ERROR_EXPANDING
+									// through finishFailedRequest.
 									final String[] files = res.getStringArray(filesResId) ;
 									final String[] titles = res.getStringArray(titlesResId) ;
 									final String[] descriptions = res.getStringArray(descriptionsResId) ;
@@ -458,6 +539,35 @@
         }
 	}
 
+	/**
+	 * Ends a request that threw. A failure during a save, including the save after an expand,
+	 * ends in ERROR_SAVING; otherwise the action decides, and a load or expand that was cancelled
+	 * reports the cancellation rather than the failure. The error broadcast carries the same
+	 * filename or playlist ID as the action's other error broadcasts.
+	 */
+	private void finishFailedRequest(Intent intent) {
+		final String action = intent.getAction() ;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME) ;
+		if ((status == PlaylistStatus.SAVING) || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING) ;
+			broadcastError(filename, null) ;
+		} else if (ACTION_LOAD.equals(action)) {
+			if (cancelled || ((loader != null) && loader.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING) ;
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING) ;
+			}
+			broadcastError(filename, null) ;
+		} else if (ACTION_EXPAND.equals(action)) {
+			if (cancelled || ((expander != null) && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING) ;
+			}
+			broadcastError(null, requestPlaylistId) ;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel right away instead of waiting for the queued work to finish
